The tests for a cancelled logout and for an unregister attempt with a wrong password only check that the user is still cached. A half-finished sign-out that loses the token or the push alias would pass. Both tests should verify that the whole session survives.

When logout is cancelled, and when the server rejects an unregister password, the tests make a single check: `assertNotNull(getUser())`. A session is more than the cached user, though. The comment on the sign-out check lists the stored token, the cached alias and the push binding as further traces that a sign-out must clear. Nothing in these two cases confirms that those traces are still there when no sign-out should happen.

Suppose the cancel button wrongly unbinds the push alias but leaves the user cached. Today `getUser()` returns a user, so the check passes, although the account no longer receives pushes. With the fuller check, `PushManager.getInstance().boundAlias` is null and the test fails at that assertion. Similarly, if a rejected password such as "wrong" clears the "token" pref to an empty string, the present check passes and the new one fails.

I want one helper, `assertStillSignedIn`, as the counterpart of `assertSignedOut`, because both cases need the same assertions and repeating them would let the two copies drift apart. It also checks that `backend.tokens` is not empty, since a server-side logout that leaves the local state alone would otherwise go unnoticed. I read the pref with `isNullOrEmpty`, so a missing token and an empty one both count as lost. I do not compare the aliases with a fixed value: their presence is what matters here, and their format is not the concern of these tests.

Timing needs some care. A dialog button delivers its click through a handler, so depending on the looper mode an assertion made straight after `performClick` may run before the cancel handler does. The helper therefore idles the main looper first. That does not wait for work on a background thread, so a mistaken sign-out request still in flight could escape it. I accept that limit rather than add a fixed sleep. The helper relies on sign-in having stored both aliases by then, which is probably so but should be confirmed by running the two tests.

@@ -122,6 +122,20 @@
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
+     * The counterpart of assertSignedOut, for a sign-out that was cancelled or refused: the user,
+     * the token on both sides, and the cached and bound push alias must all still be there.
+     */
+    private fun assertStillSignedIn() {
+        // Runs what the last click queued on the main looper, so its effects are seen here.
+        ShadowLooper.idleMainLooper()
+        assertNotNull(getUser())
+        assertFalse(PrefsHelper.getString("token").isNullOrEmpty())
+        assertFalse(backend.tokens.isEmpty())
+        assertNotNull(CacheManager.getInstance(app).getString("alias"))
+        assertNotNull(PushManager.getInstance().boundAlias)
+    }
+
+    /**
      * Covers every trace a sign-out must clear: cached user, stored token (read back as an empty
      * string), cached alias and push binding, and a fresh LoginActivity.
      */
@@ -165,9 +179,9 @@
         page.findViewById<View>(R.id.rlExit).performClick()
         val dialog = latestDialog()
         assertEquals("是否退出当前账号？", message(dialog))
-        // The negative button only closes the dialog; the user stays cached.
+        // The negative button only closes the dialog; the whole session stays.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertNotNull(getUser())
+        assertStillSignedIn()
 
         page.findViewById<View>(R.id.rlExit).performClick()
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -248,7 +262,7 @@
         button.performClick()
         TestSupport.waitForToast("密码错误")
         // A server-side rejection leaves the user signed in.
-        assertNotNull(getUser())
+        assertStillSignedIn()
 
         password.setText("abc123")
         button.performClick()
